When reuse is not enabled, XavTextureView is finished after its first detach: the native window is closed, the texture listener is dropped, and attaching the view again leaves it blank with a handle of 0. Moving the view between parents should work. A reattached view should show output again in a fresh window that keeps the chosen fill mode, color space mode and size, including choices made while detached. Code holding the handle must be able to learn when it changes. The old Surface should not outlive the detach, and repeating initialize() must not orphan a live window.

The lifecycle here is lopsided. With enableReuseView false, onDetachedFromWindow closes the native window, sets internalObject to 0 and clears the surface texture listener. Its counterpart, onAttachedToWindow, only calls super. Nothing undoes the teardown, so a view that is taken out of one parent and put into another comes back as an empty TextureView with no way to recover by itself.

Two things keep it dead. The handle is 0, and the branch in onSurfaceTextureAvailable that builds a Surface requires a nonzero handle. The listener is also null, so the platform would not deliver that callback in the first place. Bringing back only one of the two would change nothing on screen, so the window and the listener have to return together.

One could say that enableReuseView already covers this. It does keep the window through a detach, but the caller has to know in advance that the view will come back, and a view that never does keeps its native window open. Making reuse the default would turn every ordinary detach into a possible leak. I prefer to leave closing as it is and open a replacement when the view is actually attached again.

The replacement must be limited to windows that a detach closed. internalObject is a public field, and 0 also means edit mode or a window somebody else closed and zeroed. A private flag set inside the closing branch separates these cases. On attach I require both the flag and a handle of 0, so a first attach, a reuse attach and the layout editor all pass through with no new native call.

A new window knows nothing of the old one's settings. The fill mode is easy, because the fillMode field survives and createOutputWindow takes it as an argument. The color space mode is harder: setColorSpaceWindowMode forwards its value and forgets it. I need to remember it, with -1 standing for no choice, so that a view whose owner never picked a color space sends nothing and its new window keeps the native default, just as the first one did.

The size needs separate care. Android calls onSizeChanged only when the measured size differs from the previous one, and a view moved into a parent of the same dimensions keeps its width and height. Waiting for that call could leave the new window without a size. So I pass getWidth() and getHeight() when both are positive. If layout then settles on other numbers, the platform reports the change in the usual way.

Take a view whose window has handle 41, with fill mode 2, color space mode 1 and a size of 1080 by 608. It is detached and then attached again. Under the present lines internalObject goes from 41 to 0 and stays 0, and no listener is registered. Under the new lines the attach calls createOutputWindow(2), stores whatever comes back, say 58, sends color space mode 1 and the size 1080 by 608 to handle 58, and registers the view as listener before the texture is next drawn.

Choices made while the view is detached matter as well. Today setFillMode(3) in that state stores 3 and calls setWindowFillMode(3, 0), which addresses no window at all. setColorSpaceWindowMode(1) likewise goes out with handle 0 and is lost. With the new behavior both values are stored and the native call waits until there is a window to receive it. The next attach then creates the window with mode 3 and sends color space mode 1. The same condition means that neither setter calls the native side in the layout editor.

The Surface is a related leftover. Because the listener is cleared during the detach, TextureView has nobody to tell when it lets its texture go, so onSurfaceTextureDestroyed does not run and our Surface wrapper stays in the field unreleased. That was already untidy, and with a view that can return it would also mean carrying a dead Surface into the next life. I release it on detach, after the window is closed, so the surface field reads null from then on. The same release step is already written out in two callbacks, and one shared helper can serve all three places.

The handle itself is different after a reattach, and that affects anyone who stored the old value. Code that connected playback to handle 41 has to connect it to 58, and the view cannot do that on their behalf. A small listener with a single method, given the current handle, is enough. It receives 0 after a close, which matches the meaning 0 already has here, and the new handle once the window has its settings. It is not called for the window made during construction, since nobody can have registered by then and getInternalObject already provides that value.

The public initialize() needs attention because of this. Some callers probably revive a detached view by calling it themselves. If they do so after the attach, it would now overwrite the handle of the window the attach just opened, and that window would never be closed. Creating one only when internalObject is 0 keeps such code working, with the result that calling it again on a view with a live window leaves that window in place. If the call comes between detach and attach, the attach finds a nonzero handle and does nothing.

Creation can presumably fail and return 0. In that case I leave the flag set and return before touching the listener or notifying anyone, so the view is no worse off than today and the next attach tries again. I also set the texture listener only if none is present: an owner who installs their own between detach and attach should not lose it.

For locking, I hold the same monitor around creating the handle that the detach holds around closing it. The field is a ReentrantLock used through synchronized, which is odd but consistent, and mixing in lock() calls now would give two locks that do not exclude each other. The notification runs outside the monitor, so a listener that calls back into the view or waits on another thread is not doing so while holding it.

Tests should use a windowProcess that records its calls. The main case is detach followed by attach: one close, one create with the stored fill mode, then color space and size on the new handle, with the listener seeing 0 and then that handle. Further cases should cover settings changed while detached, no color space call when none was chosen, a creation that returns 0 followed by one that succeeds, reuse enabled with no close or create at all, a null surface after detach, and a repeated initialize() that keeps the handle.

@@ -3,8 +3,9 @@
  * Construction creates the window (skipped in the layout editor) and registers the view as its own
  * surface texture listener. The texture callbacks wrap the SurfaceTexture in a Surface and pass
  * it, and any size change, to the window by handle. Detaching closes the window unless reuse was
- * enabled. internalObject is the shared handle, and 0 means no window exists, so several methods
- * skip the native call in that case.
+ * enabled, and attaching again after that opens a new window with the same settings, under a new
+ * handle that an OutputWindowListener is told about. internalObject is the shared handle, and 0
+ * means no window exists, so several methods skip the native call in that case.
  */
 package com.lorvodex.library.videoedit;
 
@@ -20,19 +21,20 @@
 public class XavTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     /**
      * Handle returned by createOutputWindow; stays 0 in edit mode and is reset to 0 once the
-     * window is closed on detach.
+     * window is closed on detach. Attaching the view again stores the handle of a new window, so
+     * code that keeps a copy should register an OutputWindowListener.
      */
     public long internalObject = 0;
     public Surface surface;
     /**
      * Held while the window is closed on detach, so closing the handle and zeroing it happen as
-     * one step under the lock.
+     * one step under the lock. Also held while a later attach creates and stores the new handle.
      */
     public final ReentrantLock lock = new ReentrantLock();
     public final String backgroundColor = "#000000";
     /**
      * Passed to createOutputWindow during initialize, so the window starts in mode 1 unless
-     * setFillMode changes it later.
+     * setFillMode changes it later. A window opened on reattach starts in the mode held here.
      */
     public int fillMode = 1;
     public XavWindowProcess windowProcess = null;
@@ -41,12 +43,36 @@
      * can be attached again with the same handle.
      */
     public boolean enableReuseView = false;
+    /**
+     * Mode last chosen through setColorSpaceWindowMode, or -1 while none was chosen, in which case
+     * a new window keeps its native default.
+     */
+    public int colorSpaceWindowMode = -1;
+    /**
+     * Set when a detach closes the window and cleared once a later attach has replaced it. It
+     * tells that case apart from a handle that is 0 for any other reason.
+     */
+    private boolean closedOnDetach = false;
+    private OutputWindowListener outputWindowListener = null;
+
+    /**
+     * Learns about handle changes caused by detaching and reattaching the view. It is not called
+     * for the window made during construction, whose handle getInternalObject returns.
+     */
+    public interface OutputWindowListener {
+        /**
+         * Receives 0 after the window was closed, or the handle of the new window once its
+         * settings have been applied.
+         */
+        void onOutputWindowChanged(long handle);
+    }
 
     public final void initialize() {
         this.windowProcess = new XavWindowProcess();
         this.setSurfaceTextureListener(this);
-        // The layout editor preview gets no native window, which leaves internalObject at 0.
-        if (!this.isInEditMode()) {
+        // The layout editor preview gets no native window, which leaves internalObject at 0. A
+        // window that is already open is kept, since overwriting its handle would orphan it.
+        if (!this.isInEditMode() && this.internalObject == 0L) {
             this.internalObject = this.windowProcess.createOutputWindow(this.fillMode);
         }
     }
@@ -73,20 +99,77 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (this.closedOnDetach && this.internalObject == 0L) {
+            this.reopenOutputWindow();
+        }
+    }
+
+    public void setOutputWindowListener(OutputWindowListener listener) {
+        this.outputWindowListener = listener;
+    }
+
+    /**
+     * Opens a window in place of the one a detach closed and brings it to the state of the old
+     * one. The Surface follows later, through onSurfaceTextureAvailable.
+     */
+    private void reopenOutputWindow() {
+        synchronized (this.lock) {
+            this.internalObject = this.windowProcess.createOutputWindow(this.fillMode);
+            if (this.internalObject == 0L) {
+                // closedOnDetach stays set, so the next attach tries again.
+                return;
+            }
+            this.closedOnDetach = false;
+        }
+
+        if (this.colorSpaceWindowMode != -1) {
+            this.windowProcess.setColorSpaceWindowMode(this.colorSpaceWindowMode, this.internalObject);
+        }
+        // onSizeChanged is not called when the view returns with its old size, so the new window
+        // is told the size here.
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+            this.windowProcess.notifyWindowSizeChanged(this.internalObject, this.getWidth(), this.getHeight());
+        }
+        // The detach cleared the listener; one that was installed since then is left alone.
+        if (this.getSurfaceTextureListener() == null) {
+            this.setSurfaceTextureListener(this);
+        }
+        this.notifyOutputWindowChanged();
+    }
+
+    private void notifyOutputWindowChanged() {
+        if (this.outputWindowListener != null) {
+            this.outputWindowListener.onOutputWindowChanged(this.internalObject);
+        }
+    }
+
+    private void releaseSurface() {
+        if (this.surface != null) {
+            this.surface.release();
+            this.surface = null;
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         if (!this.enableReuseView) {
+            boolean closed = false;
             synchronized (this.lock) {
                 if (!this.isInEditMode() && this.internalObject != 0L) {
                     this.windowProcess.closeOutputWindow(this.internalObject);
                     this.internalObject = 0L;
+                    this.closedOnDetach = true;
+                    closed = true;
                 }
             }
             // Clearing the listener stops later texture callbacks from reaching this view after
-            // its window is closed.
+            // its window is closed. onSurfaceTextureDestroyed is among them, so the Surface is
+            // released here instead.
             this.setSurfaceTextureListener(null);
+            this.releaseSurface();
+            if (closed) {
+                this.notifyOutputWindowChanged();
+            }
         }
         super.onDetachedFromWindow();
     }
@@ -104,9 +187,7 @@
         // A Surface is built only for a nonempty texture while a window exists; any previous
         // Surface is released first so it is not left open.
         if (!this.isInEditMode() && width >= 1 && height >= 1 && this.internalObject != 0L) {
-            if (this.surface != null) {
-                this.surface.release();
-            }
+            this.releaseSurface();
             this.surface = new Surface(surfaceTexture);
         }
 
@@ -120,10 +201,7 @@
         }
         // The Surface is released and cleared even when no native notice was sent, such as in edit
         // mode.
-        if (this.surface != null) {
-            this.surface.release();
-            this.surface = null;
-        }
+        this.releaseSurface();
 
         // Returning true lets TextureView release the SurfaceTexture itself after this callback.
         return true;
@@ -148,7 +226,11 @@
         // The native call is made only when the mode actually changes.
         if (mode != this.fillMode) {
             this.fillMode = mode;
-            this.windowProcess.setWindowFillMode(mode, this.internalObject);
+            // With no window the stored mode is enough; reopenOutputWindow creates the next one
+            // with it.
+            if (this.internalObject != 0L) {
+                this.windowProcess.setWindowFillMode(mode, this.internalObject);
+            }
         }
 
     }
@@ -177,11 +259,15 @@
     }
 
     public void setColorSpaceWindowMode(int line) {
-        // Only 0 and 1 are accepted; any other value is sent as 0.
+        // Only 0 and 1 are accepted; any other value is treated as 0.
         if (line != 0 && line != 1) {
             line = 0;
         }
 
-        this.windowProcess.setColorSpaceWindowMode(line, this.internalObject);
+        // The mode is remembered so that a window opened on reattach can be given it too.
+        this.colorSpaceWindowMode = line;
+        if (this.internalObject != 0L) {
+            this.windowProcess.setColorSpaceWindowMode(line, this.internalObject);
+        }
     }
 }
